The fish property window only reads the fish once, when it opens. Age, hunger, happiness, training level, prices and the grow and train buttons then stay frozen. The stats keep moving while the window is open, and pressing "instant grow" leaves the old age, the remaining time, the old price and a still-visible grow button on screen. The window should follow the selected fish while it is open, and show the grown state right after an instant grow. Once the window is closed, sold from or left for training, it should stop updating.

Today onCreate does all the work in one pass. It reads the selected fish, formats the age (either "Adult" or the time left from timeLeftToBecomeAdult), picks the hunger wording, asks calculatePrice for the current price and the happiness percent, and adds the training level for dolphins. It fills both price labels and sets the visibility of the instant-grow and train buttons. Nothing ever runs that code again. The window is a snapshot, and the fish behind it probably keeps changing through the scene's own updates.

The most visible case is instant grow. The click handler calls Scene.instance().instantGrowFish and returns. Say the fish is at 60% age. The age row still reads the old time left and 60%, the current price is the pre-grow value, and the grow button stays visible, so the user can press it again. The grow button visibility is computed once from fs.agePercents==100, so it cannot notice the change. The same applies to the train button. Its visibility comes from isTrainingAvailable, which probably depends on lasttraintime and a cooldown, so a dolphin that becomes trainable while the window is open never gets its button.

Hunger shows the problem without any click. A fish opened at 45% hunger reads "Normal" and 45%. If it reaches 55% while the user looks at it, the window should say "Hungry", and at 100% everything in that row should turn red through the setred path. Today it keeps saying "Normal" until the window is closed and opened again.

The stat code cannot simply be called a second time, because updateDrawable is written for one use only. It wraps img.getDrawable() in a new ClipDrawable, clears the image with setImageDrawable(null) and moves the wrapper into the background. A second call would find getDrawable() already null and wrap nothing, so the bar would break at the first refresh. Any refresh has to start by making updateDrawable safe to repeat. My plan is for it to look at the view's background. If that is already a ClipDrawable, the stored clip is reused and only its level changes. Otherwise the wrapper is built and moved into the background exactly as now. The level is set after the background is in place. Setting a level invalidates the drawable, and the drawable's callback is then the view, so a later level change redraws the bar without any more calls. The first call produces the same picture as before: at 45 the level is 4500, and the left 45% of the image shows.

I then move everything that depends on the fish's changing state into one method, refreshStats. That covers the age, hunger, happiness and training rows, both prices, the grow button visibility and the train button visibility. onCreate keeps the parts that are set up once: the layout choice, the caption, listeners, the checkbox state and the icon. The existing comments about the age text, the hunger thresholds and calculatePrice filling happy move with the code they describe, so they stay true. The sell button's dependence on lockedforsale is left alone, because the checkbox listener already keeps it in step.

refreshStats reads a field that remembers the fish the window was opened for, rather than asking FishState.getSelectedFish() each time. The selection is a static that other code clears. A tick that fires just after the selection is cleared, or after another fish is selected, must not paint a different fish or dereference null. The scheduled task checks that the selection is still the same fish and the window has not been stopped before it refreshes. If either check fails, it ends quietly and does not reschedule.

For the ticking itself, I post a Runnable on the caption view with postDelayed, once a second. I use the view's own queue rather than lifecycle callbacks because the window is built with new from WindowHelper. I would rather not rely on it being a regular Activity with onResume and onPause that reach this class. A view always has a handler-backed queue once it is on screen, and removeCallbacks on the same view cancels a pending tick. One second is often enough for timeLeftToBecomeAdult, which is formatted in seconds, to count down smoothly. It is also cheap, because each tick sets only a handful of text views and levels.

Every way out of the window has to stop the ticking. freeFish runs for Close and for Back, so stopping it there covers both. Selling deliberately does not go through freeFish, because the sold fish's freezed flag is left as it is. So the sell handler stops the refresh itself, before it clears the selection and calls sellFish. The train click also stops the refresh, since it hands the screen over to the dolphin train scene while the fish stays selected. There the same-fish check alone would not end the loop. Stopping sets a flag and also removes the pending callback, so a tick already queued does nothing.

Instant grow also calls refreshStats right after instantGrowFish, so the grown state appears at once and not a second later. If instantGrowFish works through a purchase step rather than changing the fish at once, which it probably does when the player cannot pay, the immediate refresh changes nothing. The next tick then shows whatever happened.

The order of the train button visibility stays as it was. onCreate still hides the button for non-dolphins first, and the refreshStats call sits where the isTrainingAvailable line used to be, so that check still decides last. The comment saying the final visibility is set again later from isTrainingAvailable stays correct. The call comes before the rename, sell-visibility and checkbox setup, which do not depend on it.

refreshStats has its own try and catch with Log.logErr, because it now also runs outside onCreate's try block, from the click handler and the posted task. An exception thrown by the scheduled task would otherwise escape onto the UI thread. A side effect is that a failure inside the stat rows during onCreate is logged and the rest of the setup continues, where before it skipped the remaining buttons. I think that is the better outcome for the user. The stats are shown on open exactly as before, and the callers that only construct the window or look it up by class see the same window.

A test should open the window for a young fish, run an instant grow, and check that the age row reads "Adult" and 100%, the current price changes, and the grow button is invisible. A second case should raise hungerPercents from 45 to 55 on the selected fish, let a tick pass, and expect "Hungry" and 55%. At 100 it should expect red text. A third case should close the window and check that later ticks do not touch the views or throw, even though the selection is null. The training test should still find the fish selected after the train click, with no refresh running behind the train scene. Repeated refreshes must leave each bar drawable in the view's background with the right level, never wrapping a null drawable.

@@ -36,6 +36,23 @@
 public class ScreenFishProperty extends ScreenBase
 									implements Renameable
 {
+	// How often the stats are read again from the fish while the window is open.
+	static final int REFRESH_INTERVAL_MS = 1000;
+	
+	// The fish this window was opened for; refreshes stop once it is no longer selected.
+	FishState shownFish;
+	boolean refreshStopped;
+	final Runnable refreshTask = new Runnable()
+	{
+		public void run()
+		{
+			if( refreshStopped || FishState.getSelectedFish() != shownFish )
+				return;
+			refreshStats();
+			scheduleRefresh();
+		}
+	};
+	
 	/**
 	 * ClipDrawable levels run from 0 to 10000, so percent*100 maps 0–100: for example, 45 gives
 	 * level 4500 and shows the left 45% of the image.
@@ -43,12 +60,20 @@
 	void updateDrawable(int idProgress, int percent)
 	{
         ImageView img = (ImageView)findViewById(idProgress);
-        ClipDrawable clip = new ClipDrawable(img.getDrawable(), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ClipDrawable clip;
+        // On later refreshes the clipped wrapper already sits in the background, so only its
+        // level changes.
+        if( img.getBackground() instanceof ClipDrawable )
+        	clip = (ClipDrawable)img.getBackground();
+        else
+        {
+        	clip = new ClipDrawable(img.getDrawable(), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        	// The image is moved into the background as the clipped wrapper, and the foreground is
+        	// cleared so only the clipped copy is drawn.
+        	img.setImageDrawable(null);
+        	img.setBackgroundDrawable(clip);
+        }
         clip.setLevel(percent*100);
-        // The image is moved into the background as the clipped wrapper, and the foreground is
-        // cleared so only the clipped copy is drawn.
-        img.setImageDrawable(null);
-        img.setBackgroundDrawable(clip);
 	}
 
 	void updateElement(int idCaption, int idTextValue, String textValue, int idPercents, int percents,
@@ -85,45 +110,11 @@
 			findViewById(R.id.btnClose).setOnClickListener(this);
 
 			FishState fs = FishState.getSelectedFish();
+			shownFish = fs;
+			refreshStopped = false;
 			setFontForTextView(R.id.lblCaption,UIHelper.getVerdanaBoldTypeface(),16,Color.WHITE).setText(fs.name);
 			
-			String age = "Adult";
-			// Any age below 100 shows the remaining time from timeLeftToBecomeAdult instead of
-			// "Adult".
-			if( fs.agePercents != 100 )
-				age = UIHelper.secondsToString(fs.timeLeftToBecomeAdult, " left");
-			updateElement(R.id.fishPropAge, R.id.fishPropAgeLeftLbl, age, 
-							R.id.fishPropAgeLeftPercents, fs.agePercents, 
-							R.id.fishPropAgeLeftProgress, false);
-
-			String hunger = "Normal";
-			// Hunger thresholds: 100 or more is Starving, 50–99 is Hungry, and below 50 is Normal,
-			// so 72 reads "Hungry".
-			if( fs.hungerPercents >= 100 )
-				hunger = "Starving";
-			else if( fs.hungerPercents >= 50 )
-				hunger = "Hungry";
-
-			updateElement(R.id.fishPropHunger, R.id.fishPropHungerLbl, hunger, 
-					R.id.fishPropHungerPercents, fs.hungerPercents, 
-					R.id.fishPropHungerProgress, true);
-						
-			// calculatePrice returns the price and also fills happy with the happiness percent
-			// used by the next bar.
-			IntValue happy = new IntValue();
-			int currentPrice = fs.calculatePrice(happy);	
-			
-			updateElement(R.id.fishPropHappiness, R.id.fishPropHappyLbl, "Happy", 
-					R.id.fishPropHappyPercents, happy.getValue(), 
-					R.id.fishPropHappyProgress, false);
-
-			if( fs.isDolphin() )
-				updateElement(R.id.fishPropTrainLevel, -1, null, 
-						R.id.fishPropTrainLevelPercents, fs.trainlevel * 20, 
-						R.id.fishPropTrainLevelProgress, false);
-			
-			updateElement(R.id.fishPropCurrentPrice, R.id.fishPropCurrentPriceLbl, Integer.valueOf(currentPrice).toString());
-			updateElement(R.id.fishPropAdultPrice, R.id.fishPropAdultPriceLbl, Integer.valueOf(fs.adultPrice).toString());
+			// The stat rows and prices are filled by refreshStats once the buttons are set up.
 
 			// Final visibility is set again later from isTrainingAvailable, so that check decides
 			// whether the button shows.
@@ -136,10 +127,10 @@
 			btnInstantGrow.setOnClickListener(new View.OnClickListener()  {
 				public void onClick(View v) {
 					Scene.instance().instantGrowFish(DolphinPlayApplication.instance(), FishState.getSelectedFish());
+					// Show the grown age, prices and button states at once instead of on the next tick.
+					refreshStats();
 				}
 			});
-			// Once the age reaches 100 there is nothing left to grow, so the button is hidden.
-			btnInstantGrow.setVisibility(fs.agePercents==100 ? View.INVISIBLE : View.VISIBLE);
 			
 			setFontForButton(R.id.fishPropBtnSell,UIHelper.getArialBoldTypeface(),11,Color.WHITE)
 				.setOnClickListener(new View.OnClickListener()
@@ -147,6 +138,8 @@
 				public void onClick(View v) {
 					// The selection is cleared directly rather than through freeFish, so the
 					// fish's freezed flag is left as it is when sold.
+					// The refresh is stopped first, since the fish is about to leave the scene.
+					stopRefresh();
 					FishState fs = FishState.getSelectedFish();
 					FishState.setSelectedFish(null);
 					Scene.instance().sellFish(fs,true);
@@ -159,8 +152,10 @@
 			});
 			
 			setFontForButton(R.id.fishPropBtnTrain,UIHelper.getArialBoldTypeface(),11,Color.WHITE); 
-			View btnTrain = findViewById(R.id.fishPropBtnTrain);
-			btnTrain.setVisibility(FishState.getSelectedFish().isTrainingAvailable() ? View.VISIBLE : View.INVISIBLE);
+			// Fills the stat rows and sets the grow and train buttons, then keeps them current
+			// while the window is open.
+			refreshStats();
+			scheduleRefresh();
 			
 			setFontForButton(R.id.fishPropBtnRename,UIHelper.getArialBoldTypeface(),11,Color.WHITE)
 				.setOnClickListener(new View.OnClickListener()
@@ -206,6 +201,8 @@
 	{
 		if( view.getId() == R.id.fishPropBtnTrain )
 		{
+			// The train scene takes over while the fish stays selected, so the refresh ends here.
+			stopRefresh();
 			FishState.getSelectedFish().lasttraintime = new Date();
 			Persistance.instance().saveFish(FishState.getSelectedFish());
 			WindowHelper.instance().showDolphinTrainScene();
@@ -245,8 +242,78 @@
 		WindowHelper.instance().showWindow(TSWindowEnum.we_CloseWindow);
 	}
 	
+	/**
+	 * Fills every stat row, both prices and the grow and train buttons from the fish this window
+	 * was opened for. It runs when the window opens, after an instant grow and on every refresh
+	 * tick, so the values follow the fish while the window stays open.
+	 */
+	void refreshStats()
+	{
+		try
+		{
+			FishState fs = shownFish;
+			String age = "Adult";
+			// Any age below 100 shows the remaining time from timeLeftToBecomeAdult instead of
+			// "Adult".
+			if( fs.agePercents != 100 )
+				age = UIHelper.secondsToString(fs.timeLeftToBecomeAdult, " left");
+			updateElement(R.id.fishPropAge, R.id.fishPropAgeLeftLbl, age, 
+							R.id.fishPropAgeLeftPercents, fs.agePercents, 
+							R.id.fishPropAgeLeftProgress, false);
+
+			String hunger = "Normal";
+			// Hunger thresholds: 100 or more is Starving, 50–99 is Hungry, and below 50 is Normal,
+			// so 72 reads "Hungry".
+			if( fs.hungerPercents >= 100 )
+				hunger = "Starving";
+			else if( fs.hungerPercents >= 50 )
+				hunger = "Hungry";
+
+			updateElement(R.id.fishPropHunger, R.id.fishPropHungerLbl, hunger, 
+					R.id.fishPropHungerPercents, fs.hungerPercents, 
+					R.id.fishPropHungerProgress, true);
+						
+			// calculatePrice returns the price and also fills happy with the happiness percent
+			// used by the next bar.
+			IntValue happy = new IntValue();
+			int currentPrice = fs.calculatePrice(happy);	
+			
+			updateElement(R.id.fishPropHappiness, R.id.fishPropHappyLbl, "Happy", 
+					R.id.fishPropHappyPercents, happy.getValue(), 
+					R.id.fishPropHappyProgress, false);
+
+			if( fs.isDolphin() )
+				updateElement(R.id.fishPropTrainLevel, -1, null, 
+						R.id.fishPropTrainLevelPercents, fs.trainlevel * 20, 
+						R.id.fishPropTrainLevelProgress, false);
+			
+			updateElement(R.id.fishPropCurrentPrice, R.id.fishPropCurrentPriceLbl, Integer.valueOf(currentPrice).toString());
+			updateElement(R.id.fishPropAdultPrice, R.id.fishPropAdultPriceLbl, Integer.valueOf(fs.adultPrice).toString());
+
+			// Once the age reaches 100 there is nothing left to grow, so the button is hidden.
+			findViewById(R.id.fishPropBtnInstantGrow).setVisibility(fs.agePercents==100 ? View.INVISIBLE : View.VISIBLE);
+			findViewById(R.id.fishPropBtnTrain).setVisibility(fs.isTrainingAvailable() ? View.VISIBLE : View.INVISIBLE);
+		}
+		catch(Exception ex)
+		{
+			Log.logErr(ex);
+		}
+	}
+	
+	void scheduleRefresh()
+	{
+		findViewById(R.id.lblCaption).postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	
+	void stopRefresh()
+	{
+		refreshStopped = true;
+		findViewById(R.id.lblCaption).removeCallbacks(refreshTask);
+	}
+	
 	void freeFish()
 	{
+		stopRefresh();
 		FishState.getSelectedFish().freezed = false; 
 		FishState.setSelectedFish(null);	
 	}
